The account deletion tests only check the happy path and one server refusal, and they always pass 7 regret days. A dialog that ignored the bundle and printed 7 regardless would still pass. Nothing checks that unticking the agreement disables confirm again, or that a refused step can be confirmed again once the server accepts the session. The refusal case also never checks that the local session survives. I want these gaps covered so that the rule "a success fires one event, a refusal leaves everything as it was" is pinned down on both sides and the regret days are checked as real input.

Today the only route into the second step is `openCancellationStep()`. It builds a bundle with `regretTime` fixed at 7 and opens the conditions dialog. It checks the title and the content text, confirms that `btn_confirm` starts disabled, ticks `cb_agree_term`, clicks confirm, idles the main looper for 300 ms and returns the newest dialog after checking that it is an `AccountCancellationDialog`. Both tests go through this helper, so every assertion about the regret period compares against the literal "7". The expected strings are "Your account is deleted after 7 days; logging in before then keeps it." and "Delete this account? You have 7 days to change your mind.".

That is the first real weakness. Only one value ever flows through the bundle, so the tests cannot tell a dialog that reads `regretTime` from one that has 7 baked into its layout or string resource. I want the helper to take the number of days and build the expected text from it. A second value then has to appear in both steps.

With 30 days, the present helper cannot express the case at all, because it always puts 7. Under the new helper, `openCancellationStep(30)` expects "Your account is deleted after 30 days; logging in before then keeps it." on the conditions and "Delete this account? You have 30 days to change your mind." on the step. For 7 the computed strings are character for character the ones the file checks today, so the existing tests keep exactly the same checks.

I pick 30 and not 1 on purpose. A single day would drag in the question of singular versus plural wording, which these strings do not show, and guessing at it would make the test about formatting rather than about the bundle reaching the text.

The second gap is the agreement box. The header comment says the conditions must be agreed to, and the helper checks that ticking enables confirm. The opposite direction, unticking disabling it again, is never checked. An implementation that enabled the button on the first tick and never looked back would pass today. To test this without also clicking through, I split the opening half of the helper into its own method. `openConditions(int regretDays)` shows the dialog, checks the texts and the initially disabled button, and returns the dialog. `openCancellationStep(int)` then calls it and carries on with the tick and the click. That way the untick case reuses the same opening checks and does not duplicate them.

In the untick case I tick, check that confirm is enabled, untick, and check that it is disabled again. I also want to show that nothing moved on. The conditions must still be showing, the latest dialog must not be an `AccountCancellationDialog`, and `cancelEvents` must still be 0. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the listener whatever the enabled state, so such a click would test Robolectric and Android rather than the dialog.

The third gap is inside the refusal test. The header says a refusal must leave everything as it was. The test checks the toast, the zero event count, that the step is still open and that the account is still in `BackendServer.accounts`. It never looks at the local session or at `BackendServer.cancelledUsers`. A client that cleared its own stored user on any server error would pass. I add `assertNotNull(AuthManager.currentLoginUser(activity))` and a check that "90002" is not in `cancelledUsers`. `assertNotNull` is a new static import from `org.junit.Assert`, next to the other four.

The success test has a matching looseness. It waits until `cancelEvents == 1` and stops there, so a second event arriving slightly later would go unnoticed, even though the header promises exactly one. After the wait I idle the main looper for another 300 ms, the same amount the helper already uses for delayed click work, and then assert that the count is still 1. I also check that the success touches only the cancelled user. Before logging in I register a bystander account "90009" with token "token-90009" directly on the server, without persisting it locally. Afterwards its token and account must still be there and it must not be in `cancelledUsers`. I register it through the maps and not through `login` because `login` persists the user locally. Calling it for the bystander second would make the bystander the current local user, and calling it first would be easy to get wrong later.

The fourth addition is a retry. The refusal test shows that the step stays open after a refused request, and the obvious follow-up is that the open step is still usable. The new case logs in as "90004", opens the step, removes the token, confirms and waits for the toast, then checks that there are no events and the step is still showing. It then puts "token-90004" back, confirms again and waits for `cancelEvents == 1`. The ending is the same as the success test: the user is in `cancelledUsers`, the token is gone, `currentLoginUser` is null and the step is closed. If the dialog disabled its button for good after a failure, or kept a stale refusal around, this case would catch it.

One more case covers the 30-day opening against a logged-in user, "90003". Beyond the texts it asserts that merely reaching the second step contacts nobody. No event has fired, the token is still on the server, the user is not in `cancelledUsers`, and the step is showing. That separates showing the confirmation from acting on it, which the success test blurs because it always clicks straight through.

Every test that logs in uses its own user id, as the existing two already do with "90001" and "90002". That way any server state that probably outlives a single test through the static maps on `BackendServer` cannot leak between cases. The toast wait in the retry case relies on Robolectric clearing toasts per test, which the refusal test already relies on in the same way.

The call sites change from `openCancellationStep()` to `openCancellationStep(7)`, and the comment on the step check now speaks of "the regret days passed in the bundle" instead of the fixed 7. I also extend the header comment so it says which extra behaviours are now pinned: unticking disables confirm, the regret days come from the bundle, and a refused step can be confirmed again. I drop no check. Each existing assertion either stays as it is or becomes a computed string that equals the old literal for 7.

@@ -5,12 +5,15 @@
  * waits for the screen configuration to load and registers a UnionListener that counts
  * cancellation events. A success must fire exactly one event, clear the session on the server and
  * locally, and close the step. A refusal must show the server's message and leave everything as it
- * was.
+ * was, on the server and locally. Unticking the agreement disables confirm again, the regret days
+ * shown in both steps come from the bundle, and a step refused once can be confirmed again after
+ * the server accepts the session.
  */
 package com.dalrevex.sdk.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +119,23 @@
         AuthManager.persistedUnionUser(activity, user);
     }
 
-    /** Opens the conditions with 7 regret days, ticks the box and confirms; answers the next step. */
-    private Dialog openCancellationStep() {
+    /** Opens the conditions with the given regret days; checks the texts and the disabled confirm. */
+    private AccountCancellationConditionsDialog openConditions(int regretDays) {
         Bundle bundle = new Bundle();
-        bundle.putInt("regretTime", 7);
+        bundle.putInt("regretTime", regretDays);
         AccountCancellationConditionsDialog conditions = new AccountCancellationConditionsDialog(activity, bundle);
         conditions.show();
         assertEquals("Before you delete your account", text(conditions, "tv_title"));
-        assertEquals("Your account is deleted after 7 days; logging in before then keeps it.", text(conditions, "tv_content"));
+        assertEquals("Your account is deleted after " + regretDays + " days; logging in before then keeps it.",
+                text(conditions, "tv_content"));
         // Confirm starts disabled; ticking the agreement box is what enables it.
         assertFalse(view(conditions, "btn_confirm").isEnabled());
+        return conditions;
+    }
+
+    /** Opens the conditions with the given regret days, ticks the box and confirms; answers the next step. */
+    private Dialog openCancellationStep(int regretDays) {
+        AccountCancellationConditionsDialog conditions = openConditions(regretDays);
 
         ((CheckBox) view(conditions, "cb_agree_term")).setChecked(true);
         assertTrue(view(conditions, "btn_confirm").isEnabled());
@@ -135,35 +145,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(conditions.isShowing());
 
-        // The newest dialog shown is the second step, and its text repeats the 7 regret days
+        // The newest dialog shown is the second step, and its text repeats the regret days
         // passed in the bundle.
         Dialog step = ShadowDialog.getLatestDialog();
         assertTrue(step instanceof AccountCancellationDialog);
-        assertEquals("Delete this account? You have 7 days to change your mind.", text(step, "tv_content"));
+        assertEquals("Delete this account? You have " + regretDays + " days to change your mind.",
+                text(step, "tv_content"));
         return step;
     }
 
     @Test
     public void confirmedCancellationCancelsTheAccountOnTheServer() {
+        // A second account known only to the server, which the cancellation must not touch.
+        BackendServer.Account bystander = new BackendServer.Account();
+        bystander.userId = "90009";
+        BackendServer.accounts.put("90009", bystander);
+        BackendServer.tokens.put("token-90009", "90009");
         login("90001", "token-90001");
-        Dialog step = openCancellationStep();
+        Dialog step = openCancellationStep(7);
 
         view(step, "btn_confirm").performClick();
         // The cancel request is answered from another thread, so the test waits for the listener
         // event instead of asserting at once.
         waitFor(() -> cancelEvents == 1);
+        // Further idling must not deliver a second event: a success fires exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, cancelEvents);
         assertTrue(BackendServer.cancelledUsers.contains("90001"));
         // After a success the token is gone from the server and currentLoginUser returns null, so
         // both sides of the session were cleared.
         assertFalse(BackendServer.tokens.containsKey("token-90001"));
         assertNull(AuthManager.currentLoginUser(activity));
         assertFalse(step.isShowing());
+        // Only the logged-in account was cancelled.
+        assertTrue(BackendServer.tokens.containsKey("token-90009"));
+        assertTrue(BackendServer.accounts.containsKey("90009"));
+        assertFalse(BackendServer.cancelledUsers.contains("90009"));
     }
 
     @Test
     public void serverRefusalKeepsTheStepAndFiresNothing() {
         login("90002", "token-90002");
-        Dialog step = openCancellationStep();
+        Dialog step = openCancellationStep(7);
         // The session is no longer known to the server.
         BackendServer.tokens.remove("token-90002");
 
@@ -175,5 +198,55 @@
         assertEquals(0, cancelEvents);
         assertTrue(step.isShowing());
         assertTrue(BackendServer.accounts.containsKey("90002"));
+        assertFalse(BackendServer.cancelledUsers.contains("90002"));
+        // The local session is kept as well.
+        assertNotNull(AuthManager.currentLoginUser(activity));
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesConfirmAgain() {
+        AccountCancellationConditionsDialog conditions = openConditions(7);
+        CheckBox agree = (CheckBox) view(conditions, "cb_agree_term");
+
+        agree.setChecked(true);
+        assertTrue(view(conditions, "btn_confirm").isEnabled());
+        agree.setChecked(false);
+        assertFalse(view(conditions, "btn_confirm").isEnabled());
+        // Nothing was confirmed, so the conditions stay open and no second step appears.
+        assertTrue(conditions.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountCancellationDialog);
+        assertEquals(0, cancelEvents);
+    }
+
+    @Test
+    public void regretTimeFromTheBundleIsShownInBothSteps() {
+        login("90003", "token-90003");
+        Dialog step = openCancellationStep(30);
+        // Reaching the second step asks the server nothing: the account stays until confirmed.
+        assertTrue(step.isShowing());
+        assertEquals(0, cancelEvents);
+        assertTrue(BackendServer.tokens.containsKey("token-90003"));
+        assertFalse(BackendServer.cancelledUsers.contains("90003"));
+    }
+
+    @Test
+    public void confirmingAgainAfterARefusalCancelsTheAccount() {
+        login("90004", "token-90004");
+        Dialog step = openCancellationStep(7);
+        BackendServer.tokens.remove("token-90004");
+
+        view(step, "btn_confirm").performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, cancelEvents);
+        assertTrue(step.isShowing());
+
+        // The server accepts the session again, and the same step is confirmed a second time.
+        BackendServer.tokens.put("token-90004", "90004");
+        view(step, "btn_confirm").performClick();
+        waitFor(() -> cancelEvents == 1);
+        assertTrue(BackendServer.cancelledUsers.contains("90004"));
+        assertFalse(BackendServer.tokens.containsKey("token-90004"));
+        assertNull(AuthManager.currentLoginUser(activity));
+        assertFalse(step.isShowing());
     }
 }
